The history entry we build for a form model gets its geofence wrong for some forms. If the field values contain something that is not an object ahead of the geofence field, the geofence disappears from the entry. If the first geofence field was never filled in, the entry carries an empty geofence, even when a later geofence field does have a value.

The entry should carry the value of the first geofence field that actually has one. If none has, it should have no geofence at all, as for forms without such a field. Everything else in the entry should stay the same.

The geofence part of the entry comes from one loop over the model's field values. It parses getFieldValueJson() into a JSONArray, takes each element with getJSONObject(i), and at the first one whose type is geofence-widget it puts optString("value") under geofence and breaks. That is fine for a tidy list with one answered geofence field. It goes wrong in two other situations, and both end in a misleading entry.

The first is the strict element access. getJSONObject(i) throws a JSONException when the element is a number, a string, a JSON null or anything else that is not an object. The try block surrounds the whole loop, so one such element ends the scan, and a perfectly good geofence field behind it is never looked at. The comment there speaks of a parse error dropping the geofence, which is reasonable when the whole text is unreadable. It is much too harsh when the text is a valid array with one odd element in it.

The second is how an unanswered field is treated. optString("value") gives an empty string when the key is absent, and putOpt only skips null, so the entry ends up with an empty geofence. An explicit JSON null is no better: depending on the org.json implementation it comes back as an empty string or as the four-letter text null. Since the loop breaks on type alone, that useless value also wins over a later geofence field that was really filled in.

With the field values [7,{"type":"geofence-widget","value":"North"}], the present loop throws on element 0, prints the stack trace and leaves geofence out; the new code passes over the 7 and yields "geofence":"North". With [{"type":"geofence-widget"},{"type":"geofence-widget","value":"South"}], the present loop stops at the first field and yields "geofence":"", whereas the new code moves on and yields "geofence":"South". If only the first of those two fields is there, the key is left out.

I want the search in a small private method that takes the parsed array and returns either a value or null. putOpt already ignores null, so the caller needs no condition of its own, and "nothing found" turns into a missing key by itself. Inside it, optJSONObject(i) returns null for a non-object, which lets me skip just that element. Wrapping each iteration in its own try and catch would also work, but it uses an exception for something the library can simply answer, and it adds yet another nested block to a method that is already deep in a switch.

Deciding whether a field is answered deserves its own helper, because there are three cases: absent, JSON null and empty text. isNull("value") covers the first two in one call and avoids the implementation difference, and an isEmpty() check covers the third. Anything else still goes through optString, so a value stored as a number or a nested object is turned into text exactly as it is today. I do not trim, so a value of blanks still counts as a value; treating it otherwise would be a guess about what users enter.

I considered keeping strictly to the first geofence field and merely omitting its empty value. That would stop the empty string, but a form with a filled-in second geofence would still lose it from its history entry. Taking the first answered field gives the same result as now whenever the first one has a value and no non-object element comes before it, so only entries whose geofence is currently blank, missing or the text null change. A reader of the array might expect the key with an empty string, and that has to be checked, but forms with no geofence field already produce entries without the key, so it probably copes.

The existing catch stays for text that is not a JSON array at all: the trace is printed and the rest of the entry is built. What disappears is the trace for a single non-object element, which is no longer an error for this purpose. The file's opening comment promises the value of the first geofence field, so it needs the new wording, and buildHistoryJson should state when the key is absent.

Tests should pin both example inputs, plus a lone geofence field whose value is absent, null or empty, each giving an entry without the key. One case with two answered fields should confirm that the first still wins, and one with unparseable text should confirm that the other keys are still produced. A nested object as value is worth a case too, to hold its text form steady.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-element JSON array describing the attached form model, with title, subtitle, uid,
- * thumbnail, location and the value of the first geofence field. Only choice-list widgets of
- * subtype reference_list with source type history get this array; every other case returns "". The
- * model is held through a weak reference, so once it is gone the result is "" as well.
+ * thumbnail, location and the value of the first geofence field that has one. Only choice-list
+ * widgets of subtype reference_list with source type history get this array; every other case
+ * returns "". The model is held through a weak reference, so once it is gone the result is "" as
+ * well.
  */
 package app.widget.state;
 
@@ -33,6 +34,10 @@
         this.modelRef = new WeakReference<>(model);
     }
 
+    /**
+     * Returns the history array for the widget, or "" when it gets none. The geofence key is
+     * present only if some geofence field of the model has a value.
+     */
     public String buildHistoryJson(BaseWidget widget) {
         switch (widget.getType()) {
             default:
@@ -46,17 +51,11 @@
                 AssetFormObject model = modelRef.get();
                 JSONObject history = new JSONObject();
                 try {
-                    // The model's field values are read as an array of field objects; a parse
-                    // error only drops the geofence entry and the rest is still built.
+                    // The model's field values are read as an array of field objects; if the text
+                    // is not an array, only the geofence entry is dropped and the rest is still
+                    // built. putOpt leaves the key out when no geofence has a value.
                     JSONArray vals = new JSONArray(model.getFieldValueJson());
-                    for (int i = 0; i < vals.length(); i++) {
-                        JSONObject field = vals.getJSONObject(i);
-                        // Only the first geofence-widget is used, since the loop stops there.
-                        if ("geofence-widget".equals(field.optString("type"))) {
-                            history.putOpt("geofence", field.optString("value"));
-                            break;
-                        }
-                    }
+                    history.putOpt("geofence", firstGeofenceValue(vals));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,4 +79,33 @@
                 }
         }
     }
+
+    /**
+     * Value of the first geofence-widget that has one, or null if there is none. Elements that
+     * are not objects are passed over, so they cannot hide a geofence behind them.
+     */
+    private static String firstGeofenceValue(JSONArray vals) {
+        for (int i = 0; i < vals.length(); i++) {
+            JSONObject field = vals.optJSONObject(i);
+            if (field == null || !"geofence-widget".equals(field.optString("type"))) {
+                continue;
+            }
+            String value = answeredValue(field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field's value as text, or null if it is absent, a JSON null or empty.
+     */
+    private static String answeredValue(JSONObject field) {
+        if (field.isNull("value")) {
+            return null;
+        }
+        String value = field.optString("value");
+        return value.isEmpty() ? null : value;
+    }
 }
